Expression tags such as "[//face7]" are kept in two parallel pairs of name and image arrays. Nothing in the class turns a tag back into its image, and nothing recognises tags inside message text. Every caller has to search both pages by index, and a lookup can easily miss the second page. The class itself should answer "which image belongs to this tag?" across both pages. It should also give a ready way to find tags in text, with a clear "not an expression" answer.

Today the class only holds data. The first page is expressionImgs with expressionImgNames, and the second is expressionImgs1 with expressionImgNames1. Each name sits at the same index as its image. To render a message, something has to find each "[//faceN]" token, work out which of the two name arrays holds it, and then read the image at that index from the matching array. That logic is not written down in this class, so it probably lives, or will be written again, wherever chat text is displayed. The split into two pages is a layout detail of the picker. It should not leak into lookup.

I want one lookup keyed by the tag text. It should cover both pages and return the drawable id. A missing tag gives 0, which is never a valid Android resource id. That lets callers test the result without catching exceptions. I also want a boolean check and a compiled pattern that finds tag-shaped tokens in a string. Callers can then loop over a Matcher and ask for each hit's image. The tag format "[//face" plus digits plus "]" is what every entry in both name arrays uses, so the pattern is "\\[//face\\d+\\]".

One obvious alternative is a linear search over both name arrays on every call, using the parallel indices the code already relies on. It works, but each message repeats the work for each token, and the two-page split stays visible in the search. A HashMap built once in a static block is simpler to read and constant time. The arrays stay public and unchanged, so the expression picker keeps working as it does now. I leave expressionRegImgNames alone. Its entries do not follow the tag format, and nothing here maps them to images.

Static initialisation order matters. The block that fills the map must come after both pairs of arrays in the source, so it goes right after expressionImgNames1. Each loop runs over the length of the name array and indexes the image array with the same position. That relies on the pairs staying in step, which is the invariant the picker already depends on. If someone later adds a name without an image, class loading fails loudly instead of rendering a wrong face. The map is a snapshot taken at class init. Because the arrays are public and not final, a later reassignment would not show in lookups. Nothing should be doing that, but it is worth knowing.

Some examples. With the present lines, asking for the image of "[//face45]" means knowing it is on the second page and scanning expressionImgNames1 for its index. With the new lines, getExpressionImg("[//face45]") returns the entry of expressionImgs1 at the same position, and isExpression gives true. For "[//face99]", EXPRESSION_PATTERN matches, because the pattern only checks the shape. The lookup still returns 0 and isExpression returns false, so callers should trust the lookup and not the pattern alone. For plain text such as "hello", the pattern finds nothing and the lookup returns 0.

A test should cover several cases. It should check that every name in both name arrays resolves to the image at the same index. It should check that the map size equals the two name array lengths added together, which shows no tag is duplicated across pages. Unknown tags and null-free plain strings should give 0. Finally, the pattern should find both tags in a sentence like "hi [//face1] and [//face30]".

@@ -1,6 +1,10 @@
 package com.elbevik.app.child.common.util;
 
 import com.elbevik.app.child.R;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class Expressions {
     public static int[] expressionImgs = new int[] {
@@ -39,6 +43,20 @@
             "[//face38]", "[//face39]", "[//face40]", "[//face41]",
             "[//face42]","[//face43]", "[//face44]", "[//face45]" };
 
+    /** Matches any token shaped like an expression tag, e.g. [//face7]. */
+    public static final Pattern EXPRESSION_PATTERN = Pattern.compile("\\[//face\\d+\\]");
+
+    private static final Map<String, Integer> NAME_TO_IMG = new HashMap<String, Integer>();
+
+    static {
+        for (int i = 0; i < expressionImgNames.length; i++) {
+            NAME_TO_IMG.put(expressionImgNames[i], expressionImgs[i]);
+        }
+        for (int i = 0; i < expressionImgNames1.length; i++) {
+            NAME_TO_IMG.put(expressionImgNames1[i], expressionImgs1[i]);
+        }
+    }
+
     public static String[] expressionRegImgNames = new String[]{
             "\\U0001F601", "f0asd01", "f00asd2",
             "fasd003", "f0gf04", "f00fg5", "f0gfdh06",
@@ -49,4 +67,15 @@
             "f0hjh23"
     };
 
+    /** Returns the image for an expression tag from either page, or 0 if unknown. */
+    public static int getExpressionImg(String name) {
+        Integer img = NAME_TO_IMG.get(name);
+        return img == null ? 0 : img;
+    }
+
+    /** Returns true if the tag names a known expression on either page. */
+    public static boolean isExpression(String name) {
+        return NAME_TO_IMG.containsKey(name);
+    }
+
 }
